Opening the attachment menu does more work than its single refresh cell needs. The grid is attached before it has anything to show, so it lays out empty and then again as soon as the item arrives. Every bind of the cell reloads the icon and resets the label, even when the holder already shows exactly that icon and name. The sheet height is also converted from dp again on every start. The menu should look and behave exactly as it does now, but opening it and rebinding its cell should skip this repeated work.

The menu's setup lives in initData. It creates the adapter, gives rvShare a five-column GridLayoutManager, attaches the adapter, and only then builds the one-element list and hands it over with setNewData. In this quick-adapter family, setNewData probably ends in notifyDataSetChanged. Because the adapter is already attached at that point, the change is observed: the RecyclerView has already been asked to lay out with an empty adapter and is asked again to rebuild everything. For a sheet that always shows the same single item, that second pass is pure overhead on every open.

If I hand the list to the adapter before setAdapter, the notification fires while nobody observes the adapter, so it does nothing. The first layout then sees the final contents directly. The ordering rule in the header comment still holds, since initData still touches rvShare and still needs initView to have bound it. The list can also be created at its exact size of one instead of the default capacity. That saving is small, but it costs nothing.

While I am there, rvShare can be told that its size does not depend on the adapter's contents. LbbRecyclerView is probably a RecyclerView subclass, since setLayoutManager and setAdapter are already called on it the same way, so setHasFixedSize should be available. The grid has five spans and one item, so at most one row ever exists, and item-level changes do not need to re-measure the whole list. A full notifyDataSetChanged still requests a layout regardless, so nothing that currently refreshes the grid stops working.

The bind path is the part that runs again and again for as long as the sheet is up. convert calls helper.setImageResource and helper.setText on every bind. On the platform ImageView, setImageResource does not short-circuit for an unchanged resource id: it drops the current drawable and resolves the id again. setText on a TextView requests a new layout even when the text is equal to what is already shown. Any rebind of cell 0, whether from a data-set change or a re-layout that rebinds, therefore repeats a drawable load and a layout request for values that have not changed.

To skip that, I need to know per holder what was last bound. A field on MenuAdapter will not work, because the state belongs to the recycled view, not to the adapter. The holder's item view can carry it as keyed tags. View.setTag(int, Object) requires the key to be an application resource id, and R.id.iv_share_item_icon and R.id.tv_share_item_name are exactly that. Keying each value by the id of the view it describes keeps the two values apart and makes them travel with the holder when it is recycled. BaseViewHolder probably extends RecyclerView.ViewHolder, so helper.itemView should be there.

Two small private helpers inside MenuAdapter, one to check and one to record, keep convert readable. They compare with equals against the stored tag. The icon is probably an int id, which boxes to Integer, and the name is probably a String. In both cases equals gives the right answer.

I considered subclassing or wrapping the views, or moving to payload-based partial binds. Both would touch the layout or the base adapter, which other screens probably share. The tag approach stays entirely inside this file and inside convert's contract, so I prefer it.

Here is the first open under the present code. The adapter attaches with zero items, setNewData then reports a full data-set change, and cell 0 binds with R.drawable.icon_refresh_h5 and "刷新". The bind calls setImageResource and setText, and any later rebind calls both again. Under the new code the single item is in place before the adapter attaches, so the first layout binds cell 0 directly. Both tags start out null, so both setters run and the tags are recorded. A later rebind of that same holder with the same MenuData finds Integer(icon) equal to the stored tag and "刷新" equal to the stored tag, and skips both calls.

There are some edge cases in that comparison. A null name never matches, because the check requires a non-null stored tag. So a cell with a null name keeps calling setText(null) on every bind, exactly as today, and nothing is skipped wrongly. If a holder is rebound to an item with a different icon but the same name, only the icon setter runs, and the label stays as it is, which is already correct. Each dismissal and reopen creates a new fragment and a new adapter, so no stale tag can survive into a different sheet. The only risk would be code outside convert changing those views directly without updating the tags. Nothing in the class does that, and a future payload bind would have to keep the tags in step, which the helper's comment makes clear.

onStart converts 231dp to pixels on every start and passes the result to setDialogHeight. The conversion itself is cheap, but it reads the display metrics again each time the app returns to the foreground, even though the value cannot differ within one fragment instance. A configuration change that alters density recreates the fragment, and with it the field. I will store the result in a field the first time and reuse it. Zero means "not resolved yet", which is safe because 231dp never converts to zero on a real screen. setDialogHeight is still called on every start, since the dialog window may need the height applied again. On a 3x screen that is still about 693 pixels, as the comment says, and the comment gains a sentence about reuse.

Nothing a caller sees changes. The activity still just constructs the fragment and shows it. The click listener still checks type 3, sends RefreshAttachmentH5Event, and dismisses. Cancel still reports the click and dismisses. The grid still has five spans, and the sheet keeps the same height.

A test should pin down several things. Binding a holder twice with the same MenuData should call setImageResource and setText only once. Binding it with a different icon should call only the image setter. A null name should be set on every bind. The grid should hold exactly one item after initData, with no data-set notification observed after the adapter is attached. And onStart called twice should pass the same height both times.

@@ -42,6 +42,12 @@
 
     MenuAdapter menuAdapter;
 
+    /**
+     * Sheet height in pixels, resolved from 231dp the first time the sheet starts and reused on
+     * every later start. Zero means it has not been resolved yet.
+     */
+    private int sheetHeight;
+
     @Override
     protected int getLayoutId() {
 
@@ -52,14 +58,21 @@
     public void initData() {
 
         menuAdapter = new MenuAdapter();
-        // A five-column grid, of which the single menu item fills the first cell.
-        rvShare.setLayoutManager(new GridLayoutManager(mActivity, 5));
-        rvShare.setAdapter(menuAdapter);
 
-        List<MenuData> items = new ArrayList<>();
+        // The list is sized for its single entry and handed to the adapter before the adapter
+        // is attached, so the grid lays out once with its final contents instead of laying out
+        // empty and then again after a data-set change.
+        List<MenuData> items = new ArrayList<>(1);
         // Type 3 is the code the click listener checks to send the refresh event.
         items.add(new MenuData(3, "刷新", R.drawable.icon_refresh_h5));
         menuAdapter.setNewData(items);
+
+        // A five-column grid, of which the single menu item fills the first cell.
+        rvShare.setLayoutManager(new GridLayoutManager(mActivity, 5));
+        // The single row never changes the grid's own size, so item updates can skip
+        // re-measuring it.
+        rvShare.setHasFixedSize(true);
+        rvShare.setAdapter(menuAdapter);
 
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -106,14 +119,18 @@
     @Override
     public void onStart() {
         // The sheet height is fixed at 231dp converted to pixels for the screen density, for
-        // example about 693 pixels on a 3x screen.
-        int height = DensityUtil.dip2px(mActivity, 231);
-        setDialogHeight(height, false);
+        // example about 693 pixels on a 3x screen. The conversion runs only on the first start;
+        // returning to the foreground reuses the stored value.
+        if (sheetHeight == 0) {
+            sheetHeight = DensityUtil.dip2px(mActivity, 231);
+        }
+        setDialogHeight(sheetHeight, false);
         super.onStart();
     }
 
     /**
-     * Binds each MenuData's icon and name into one item_webview_menu cell.
+     * Binds each MenuData's icon and name into one item_webview_menu cell, skipping whichever
+     * of the two the cell already shows.
      */
     class MenuAdapter extends BaseQuickAdapter<MenuData, BaseViewHolder> {
 
@@ -123,8 +140,31 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, MenuData item) {
-            helper.setImageResource(R.id.iv_share_item_icon, item.getIcon());
-            helper.setText(R.id.tv_share_item_name, item.getName());
+            // setImageResource reloads the drawable even for an unchanged id, and setText
+            // requests a new layout even for an equal string, so a rebind with the same values
+            // is skipped piece by piece.
+            if (!isBound(helper, R.id.iv_share_item_icon, item.getIcon())) {
+                helper.setImageResource(R.id.iv_share_item_icon, item.getIcon());
+                markBound(helper, R.id.iv_share_item_icon, item.getIcon());
+            }
+            if (!isBound(helper, R.id.tv_share_item_name, item.getName())) {
+                helper.setText(R.id.tv_share_item_name, item.getName());
+                markBound(helper, R.id.tv_share_item_name, item.getName());
+            }
+        }
+
+        /**
+         * Whether the cell's view with the given id was last bound to an equal value. The value
+         * is kept as a tag on the item view, keyed by that id, so it travels with the recycled
+         * holder. Anything that changes those views outside convert must update the tag too.
+         */
+        private boolean isBound(BaseViewHolder helper, int viewId, Object value) {
+            Object bound = helper.itemView.getTag(viewId);
+            return bound != null && bound.equals(value);
+        }
+
+        private void markBound(BaseViewHolder helper, int viewId, Object value) {
+            helper.itemView.setTag(viewId, value);
         }
 
     }
